The five adapters behind the home screen's pager each carry their own copy of the code that reports the page count and the page icon. The copies differ only in which icon set they read, so a correction to that code has to be made five times, and a new centre layout starts by copying it again. State that behaviour once, so that each layout says only which icon set it uses and which pages it holds. Members must see no difference: every centre keeps its pages, their order, the page count and the icons.

The home pager is fed by one of five nested adapters: `Viewpageradapter_sinPromociones`, `Viewpageradapter_sinHorario`, `Viewpageradapter_sinNovedades`, `Viewpageradapter_cet10` and `Viewpageradapter`. Each one extends `FragmentPagerAdapter`, implements `IconPagerAdapter`, has a constructor that only passes the fragment manager up, and then ends with its own `getIconResId` and `getCount`.

Those two closing methods are the trouble. In the three adapters that leave a page out, `getIconResId` returns `ICONS_SIN_HORARIO[index]` and `getCount` returns `ICONS_SIN_HORARIO.length`. In the other two the bodies are the same with `ICONS` in place of `ICONS_SIN_HORARIO`. So ten methods express one rule with one variable part: the icon array decides both how many pages there are and which icon each page has.

The repetition is not only long, it hides that rule. The two methods must read the same array, because an adapter that counts from one set and takes icons from the other either hides a page or indexes past the end. Today nothing but careful copying keeps the two in step, and someone adding a sixth layout has two chances to name the wrong array.

What I want is for an adapter to name its icon set exactly once. I therefore introduce an abstract `Viewpageradapter_base` that extends `FragmentPagerAdapter`, implements `IconPagerAdapter`, takes the array in its constructor and answers both questions from that one field. The five existing adapters extend it and pass either `ICONS_SIN_HORARIO` or `ICONS` in their `super` call. With a single array per instance, count and icons cannot disagree.

The obvious bigger step is a single adapter that receives an ordered list of pages, which would make the five classes unnecessary. I decide against it here. It would mean rewriting how every layout picks its fragments along with the code that picks the layout, and the page orders are the part where a slip would be noticed by members. The shared count and icon code can be settled without touching any order, and a later move to a page list would only have one place to start from.

Another choice is an abstract method that returns the array, which each adapter would override. That costs a four-line method in each class to express what one constructor argument says, and it lets the answer vary between calls. The pager relies on a count that does not shift underneath it without a notification, so a `final` field set at construction is the better fit.

`getItem` stays in each adapter. It is abstract in `FragmentPagerAdapter`, and since the base class does not implement it, the compiler still forces every layout to provide one. That leaves each class holding what is really its own: the icon set in the constructor and the fragments per position. The `return null` for unknown positions also stays where it is.

Take the layout without Promociones. At present its `getCount()` gives 3, the length of the three-entry `ICONS_SIN_HORARIO`, and `getIconResId(2)` gives the last entry of that array. With the base class, the constructor stores the same array in `iconos`, so `getCount()` returns `iconos.length`, again 3, and `getIconResId(2)` returns `iconos[2]`, the same entry. Asking for index 3 throws an `ArrayIndexOutOfBoundsException` both before and after.

For id "824", `Viewpageradapter_cet10` reports four pages from `ICONS`, and after the change it reports the same four because it passes `ICONS` up. The default `Viewpageradapter` does likewise. The mistake to guard against is handing the wrong set to one of the five: giving `ICONS` to a three-page layout would make the pager ask for a fourth page, and the null that `getItem` returns for an unknown position would then reach the pager.

Construction order deserves a thought, since the array is assigned after `super(fm)` returns. That would matter only if the superclass constructor called `getCount` or `getIconResId`, and `FragmentPagerAdapter` does nothing there beyond keeping the manager. By the time the pager asks for a count, the adapter is fully built. Passing the arrays in the `super` call is legal as well, because they are static constants of the enclosing class and do not depend on an instance being ready.

I keep the base class an inner class like the ones around it. Making the adapters static nested classes might be tidier, as they probably have no need of the fragment instance, but that is a separate question and has no bearing on the duplication. The array is stored without a copy: it comes from the enclosing class's own constants, nothing in the base class writes to it, and the present methods read those constants directly too.

The comments need some care. The remark about the index being a position from 0 to 2 belongs to the three-entry array only, so it cannot move to the shared method unchanged; there it says that the index is a position below `getCount`. The class comments that name the source of the count and icons remain true, since the named array still supplies both. The base class gets its own comment stating the obligation it places on subclasses: `getItem` has to cover every position the icon set has.

Nothing changes for the rest of the program. `MainActivity` creates the fragment through its no-argument constructor and also refers to it by class, and an existing test looks it up in `content_frame`; none of that involves the adapters. Their names, constructor signatures and types are kept, and each is still a `FragmentPagerAdapter` and an `IconPagerAdapter`, now by inheritance, so a check such as `instanceof IconPagerAdapter` succeeds as it does now.

A test should pin the wiring, as that is the only thing that can go wrong. For each of the five adapters it should check the count, 3 for the ones without Promociones, Horario or Novedades and 4 for the other two, and that `getItem` returns a non-null fragment of the expected class at every position below that count. One more check that `getIconResId` answers for each of those positions covers the shared code. The adapters are package-private inner classes, so such a test has to sit in the same package and build them from a fragment instance.

@@ -276,12 +276,39 @@
     }
 
     /**
+     * Common part of the home pager adapters. The icon set handed to the constructor fixes both
+     * the page count and the icon of each page. A subclass only decides, in getItem, which
+     * fragment sits at each position, and it must cover every position the icon set has.
+     */
+    abstract class Viewpageradapter_base extends FragmentPagerAdapter implements IconPagerAdapter {
+        private final int[] iconos;
+
+        public Viewpageradapter_base(FragmentManager fm, int[] iconos) {
+            super(fm);
+            this.iconos = iconos;
+        }
+
+
+        @Override
+        public int getIconResId(int index) {
+            // index is a page position below getCount, so it stays inside the bounds of the set.
+            return iconos[index];
+        }
+
+        @Override
+        public int getCount() {
+            return iconos.length;
+        }
+    }
+
+
+    /**
      * Three pages without Promociones: Novedades, Horario, Entrenamiento; page count and icons
      * come from ICONS_SIN_HORARIO.
      */
-    class Viewpageradapter_sinPromociones extends FragmentPagerAdapter implements IconPagerAdapter {
+    class Viewpageradapter_sinPromociones extends Viewpageradapter_base {
         public Viewpageradapter_sinPromociones(FragmentManager fm) {
-            super(fm);
+            super(fm, ICONS_SIN_HORARIO);
         }
 
 
@@ -301,17 +328,6 @@
             }
 
         }
-
-        @Override
-        public int getIconResId(int index) {
-            // index is a page position from 0 to 2, inside the bounds of the three-entry array.
-            return ICONS_SIN_HORARIO[index];
-        }
-
-        @Override
-        public int getCount() {
-            return ICONS_SIN_HORARIO.length;
-        }
     }
 
 
@@ -319,9 +335,9 @@
      * Three pages without Horario: Promociones, Novedades, Entrenamiento, with count and icons
      * from ICONS_SIN_HORARIO.
      */
-    class Viewpageradapter_sinHorario extends FragmentPagerAdapter implements IconPagerAdapter {
+    class Viewpageradapter_sinHorario extends Viewpageradapter_base {
         public Viewpageradapter_sinHorario(FragmentManager fm) {
-            super(fm);
+            super(fm, ICONS_SIN_HORARIO);
         }
 
 
@@ -339,16 +355,6 @@
             }
 
         }
-
-        @Override
-        public int getIconResId(int index) {
-            return ICONS_SIN_HORARIO[index];
-        }
-
-        @Override
-        public int getCount() {
-            return ICONS_SIN_HORARIO.length;
-        }
     }
 
 
@@ -356,9 +362,9 @@
      * Three pages without Novedades: Promociones, Horario, Entrenamiento, with count and icons
      * from ICONS_SIN_HORARIO.
      */
-    class Viewpageradapter_sinNovedades extends FragmentPagerAdapter implements IconPagerAdapter {
+    class Viewpageradapter_sinNovedades extends Viewpageradapter_base {
         public Viewpageradapter_sinNovedades(FragmentManager fm) {
-            super(fm);
+            super(fm, ICONS_SIN_HORARIO);
         }
 
 
@@ -376,24 +382,14 @@
             }
 
         }
-
-        @Override
-        public int getIconResId(int index) {
-            return ICONS_SIN_HORARIO[index];
-        }
-
-        @Override
-        public int getCount() {
-            return ICONS_SIN_HORARIO.length;
-        }
     }
 
     /**
      * Four pages for id "824", led by Horario; page count and icons come from ICONS.
      */
-    class Viewpageradapter_cet10 extends FragmentPagerAdapter implements IconPagerAdapter {
+    class Viewpageradapter_cet10 extends Viewpageradapter_base {
         public Viewpageradapter_cet10(FragmentManager fm) {
-            super(fm);
+            super(fm, ICONS);
         }
 
 
@@ -415,16 +411,6 @@
             }
 
         }
-
-        @Override
-        public int getIconResId(int index) {
-            return ICONS[index];
-        }
-
-        @Override
-        public int getCount() {
-            return ICONS.length;
-        }
     }
 
 
@@ -432,9 +418,9 @@
      * Default four pages: Promociones, Novedades, Horario, Entrenamiento. Used for unlisted ids
      * and whenever the id check throws.
      */
-    class Viewpageradapter extends FragmentPagerAdapter implements IconPagerAdapter {
+    class Viewpageradapter extends Viewpageradapter_base {
         public Viewpageradapter(FragmentManager fm) {
-            super(fm);
+            super(fm, ICONS);
         }
 
 
@@ -454,16 +440,6 @@
             }
 
         }
-
-        @Override
-        public int getIconResId(int index) {
-            return ICONS[index];
-        }
-
-        @Override
-        public int getCount() {
-            return ICONS.length;
-        }
     }
 
     /**
